The client hears when the connection's token is about to expire or has expired, but it ignores both notices. An app has to notice the expiry itself and call updateToken or connect again at the right moment. Otherwise the session simply dies. We want an app to be able to register one source of fresh tokens and let the client refresh on its own: in place when expiry is near, by reconnecting once the token has expired. Repeated notices must ask only once, and an explicit disconnect must never be undone by a late answer. Without such a source, nothing changes.

ChatClient registers itself as a ClientListener under the key "chat_client" every time connect runs, so it receives every callback the wrapper raises. For connection state this matters, because onConnectionStateChanged drives network-aware reconnection. The two token callbacks are a different story. onTokenWillExpire(long expiresAt) and onTokenExpired() have empty bodies, and the comment above them says so outright. The only way to replace a token is the static updateToken, or calling connect again. Both are left to the app, which has to register its own listener under another key and duplicate the timing logic. An app that does not do this loses the session once the token expires.

The fix belongs in this class, not in the wrapper. This class already owns authToken and is already the listener that receives the notices. What it lacks is a way to get a new token. Producing one is the app's job, usually an asynchronous call to its own backend. So the shape is an app-supplied provider that gets a request and answers later with either a token or an error. I define two small public nested interfaces, TokenProvider and TokenReceiver, plus a static setTokenProvider and getTokenProvider pair. Apps call these by name. A null provider, which is the default, keeps today's behaviour exactly: requestToken returns at once.

The two notices call for different actions. When a token is about to expire, the connection is still alive, so replacing it in place through ClientWrapper.updateToken is right. This is the same wrapper call the static updateToken uses, and it keeps the session running. Once the token has expired, the connection has probably been refused or dropped by the server, so an in-place update may not bring it back. Calling connect(token) with the fresh token is the reliable route. It also reuses everything connect already does: it stores authToken, re-registers "chat_client", and calls ClientWrapper.connect. That connect tolerates being called in this state is an assumption I still have to check against the wrapper.

I considered routing the in-place case through the public static updateToken. Two things speak against it. It needs an ActionCallback, and I would rather not fabricate one internally. More importantly, its documented contract is that authToken stays unchanged. I leave that method alone, since existing callers rely on it, for example to try a token issued for another user. Instead I call ClientWrapper.updateToken directly with a status lambda. I treat the status the same way the other wrappers do: a non-null status with a non-null error means failure. On success I set authToken to the new token. Otherwise the next request would hand the provider a token that is no longer current. That is a visible change to getAuthToken after an automatic refresh, so I adjust the field comment to name it. The expired path sets authToken anyway through connect.

Concurrency and staleness are the real edge cases. The wrapper may report "will expire" more than once before the provider answers. So an AtomicBoolean, tokenRequestPending, makes the first notice ask while later ones only log "a token request is already pending". Each request also takes a fresh number from an AtomicInteger, tokenRequestId. An answer counts only if its number is still the latest and the pending mark can be cleared from true to false. The second condition also makes a provider that answers twice harmless: the second answer finds the mark already cleared and is dropped as outdated.

The case I care about most is an explicit disconnect. Picture the app calling disconnect while the provider is still fetching after onTokenExpired. Without a guard, the late answer would call connect and bring the client back online against the user's wish. A small helper, cancelTokenRequest, moves the request number on and clears the pending mark. disconnect now calls it before ClientWrapper.disconnect. setTokenProvider calls it too, so swapping or clearing the provider invalidates an answer from the old one. After a cancel, the next notice can ask again at once, because the mark is clear.

Here is a concrete run. Today, after connect("t1"), an onTokenWillExpire(…) changes nothing, and getAuthToken() keeps returning "t1" until the server drops the connection. With a provider that answers "t2", that same notice leads to provideToken("t1", receiver). On a successful wrapper update, getAuthToken() then returns "t2". If onTokenExpired() arrives instead and the provider answers "t3", connect("t3") runs and getAuthToken() returns "t3".

Now the same setup with disconnect() called between the request and the answer. The request number has moved on, so the answer "t3" is logged as outdated, and neither connect nor the wrapper is touched.

A provider may answer synchronously, from inside provideToken. That works. The pending mark is set and the request number taken before the call, and finishTokenRequest clears the mark before connect or the update runs. So any notice raised during that connect starts a new request instead of being swallowed. A null token from the provider clears the pending mark and is logged as an error, with no connect or update. Passing null to connect would only store a null authToken and fail later, and less clearly. Provider errors are logged with the exception. Nothing retries on its own, and the next expiry notice asks again.

A smaller but real ordering detail: requestToken reads tokenProvider into a local before using it. A concurrent setTokenProvider(null) therefore cannot turn into a null dereference halfway through. setTokenProvider also cancels the request, so whatever the old provider answers is dropped.

Everything depends on the "chat_client" entry in the wrapper's listener collection. The comment in connect already warns that registering or removing a client listener under that key drops network-change handling. The same is now true of automatic token refresh, so I extend that comment. I also rewrite the comment above the token callbacks, which would otherwise still claim that both notices are ignored.

Nothing else in the class changes. Network monitoring, the reconnection flag, the timeouts and the callback-splitting wrappers all stay as they are. The existing updateToken keeps its null-status fall-through and keeps authToken untouched. The nested interfaces are new names, so code that compiles today, including the tests that call updateToken with tokens for two different users, gets the same results.

The static initialization order needs one check. The singleton is constructed right after TAG, while client is still null. The new static final atomics are initialized afterwards, but the constructor never touches them, so that order is safe.

A test should pin down several behaviours. With no provider, both notices leave getAuthToken unchanged. Two "will expire" notices before an answer call the provider exactly once. An answer to the warning updates the token in place and changes getAuthToken to the new value. An answer to the expiry goes through connect. disconnect, or clearing the provider before the answer, leaves the client disconnected. A provider that answers twice, or answers after a cancel, has no effect.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatClient implements IChatClient, ClientListener {
     private static final String TAG = ChatClient.class.getSimpleName();
@@ -71,7 +73,8 @@
     private static Context clientContext;
     /**
      * Written by initialize or connect and read back by the static getters; authToken holds the
-     * token last passed to connect, and updateToken leaves it unchanged.
+     * token last passed to connect or accepted through the token provider, and updateToken leaves
+     * it unchanged.
      */
     private static String appId, clientId, connectUrl, authToken;
     /**
@@ -91,6 +94,34 @@
      * sink given to setSytelinLogLevel.
      */
     private static NativeLogger nativeLogger;
+    /**
+     * Asked for a fresh token when the connection reports that the current one will expire or has
+     * expired; while it is null, both token notices are ignored.
+     */
+    private static TokenProvider tokenProvider;
+    /**
+     * Identifies the latest token request. Each new request, disconnect and setTokenProvider move
+     * it on, so an answer to an older request is dropped instead of touching the connection.
+     */
+    private static final AtomicInteger tokenRequestId = new AtomicInteger();
+    /**
+     * True while the provider works on a request, so repeated expiry notices ask only once.
+     */
+    private static final AtomicBoolean tokenRequestPending = new AtomicBoolean();
+
+    /**
+     * Supplies fresh tokens on request. It may answer on any thread, but should answer each
+     * request once, through either onToken or onError of the receiver it is given.
+     */
+    public interface TokenProvider {
+        void provideToken(@Nullable String currentToken, TokenReceiver receiver);
+    }
+
+    public interface TokenReceiver {
+        void onToken(String token);
+
+        void onError(Exception error);
+    }
 
     public static String getAppId() {
         return appId;
@@ -167,6 +198,24 @@
         ChatClient.fileTransferTimeout = fileTransferTimeout;
     }
 
+    public static TokenProvider getTokenProvider() {
+        return tokenProvider;
+    }
+
+    /**
+     * Turns automatic token refresh on; null turns it off. Either way the answer to a request
+     * still pending is dropped.
+     */
+    public static void setTokenProvider(@Nullable TokenProvider tokenProvider) {
+        ChatClient.tokenProvider = tokenProvider;
+        cancelTokenRequest();
+    }
+
+    private static void cancelTokenRequest() {
+        tokenRequestId.incrementAndGet();
+        tokenRequestPending.set(false);
+    }
+
     /**
      * Any construction after class initialization finds client already set and throws, so the
      * instance from getClient stays the only one.
@@ -215,6 +264,9 @@
 
     @Override
     public void disconnect() {
+        // An explicit disconnect outdates any pending token request, so a late answer from the
+        // token provider cannot connect the client again.
+        cancelTokenRequest();
         ClientWrapper.disconnect();
     }
 
@@ -223,7 +275,8 @@
         authToken = token;
         // Fixed key "chat_client". Repeated connects replace this entry instead of adding another
         // one. A caller registering or removing a client listener under the same key would replace
-        // or drop network-change handling. It is added before connecting, so it hears every state.
+        // or drop network-change handling and token refresh. It is added before connecting, so it
+        // hears every state.
         addClientListener("chat_client", this);
         ClientWrapper.connect(token);
     }
@@ -257,15 +310,69 @@
     }
 
     /**
-     * Both token notices are ignored by this listener; updateToken is the method that replaces the
-     * token.
+     * Without a token provider both notices are ignored. With one, a token that will expire is
+     * replaced in place through the wrapper's token update, and an expired one by connecting again
+     * with the fresh token.
      */
     @Override
     public void onTokenWillExpire(long expiresAt) {
+        requestToken(false);
     }
 
     @Override
     public void onTokenExpired() {
+        requestToken(true);
+    }
+
+    private void requestToken(boolean expired) {
+        TokenProvider provider = tokenProvider;
+        if (provider == null) return;
+        // Only one request at a time; notices that arrive while it is pending are only logged.
+        if (!tokenRequestPending.compareAndSet(false, true)) {
+            Log.i(TAG, "requestToken: a token request is already pending");
+            return;
+        }
+        int requestId = tokenRequestId.incrementAndGet();
+        provider.provideToken(authToken, new TokenReceiver() {
+            @Override
+            public void onToken(String token) {
+                if (!finishTokenRequest(requestId)) return;
+                if (token == null) {
+                    Log.e(TAG, "requestToken: token provider returned no token");
+                    return;
+                }
+                if (expired) {
+                    connect(token);
+                    return;
+                }
+                ClientWrapper.updateToken(token, status -> {
+                    if (status != null && status.getError() != null) {
+                        Log.e(TAG, "requestToken: token refresh failed", status.getError());
+                        return;
+                    }
+                    authToken = token;
+                    Log.i(TAG, "requestToken: token refreshed");
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (finishTokenRequest(requestId))
+                    Log.e(TAG, "requestToken: token provider failed", error);
+            }
+        });
+    }
+
+    /**
+     * Accepts an answer only for the latest request and only once; it then clears the pending
+     * mark so the next notice can ask again.
+     */
+    private static boolean finishTokenRequest(int requestId) {
+        if (requestId != tokenRequestId.get() || !tokenRequestPending.compareAndSet(true, false)) {
+            Log.i(TAG, "requestToken: dropping an outdated token answer");
+            return false;
+        }
+        return true;
     }
 
     @Override
